On the main screen, pressing Back always leaves the app, whichever tab is showing. A user who goes from the home tab to the doctor or discover tab and presses Back expects to return to where they were, not to be thrown out. Back should first step back through the tabs the user actually visited. Once those are used up it should land on the home tab, and it should only leave the screen from there. That history must survive the activity being recreated. Explicitly returning to the home page from an intent should start the history afresh.

The activity holds four index fragments and four tab views. It shows one fragment at a time through `switchPage`, which hides the previous fragment, shows the new one, swaps the selected tab and calls `onInvisible(1)` and `onVisible(1)`. Nothing overrides `onBackPressed`, so Back falls through to the framework default and finishes the activity. It does that whether `currentPage` is 0 or 3. The tab switches are never recorded anywhere, so there is nothing Back could use to go back to a previous tab.

The fix is to remember the tabs the user leaves. I will keep an `ArrayList<Integer>` of page indices, oldest first, and treat its end as the top of a stack. Whenever a tab switch happens because the user or the app asked for it, the page being left is pushed. Back pops the most recent entry and shows that page. If the list is empty and the current page is not home, Back shows page 0. Only when the user is on home with nothing left does Back defer to `super.onBackPressed()` and leave.

Popping must not record the page being left, or Back would simply bounce between two tabs forever. So the body of `switchPage` moves into a private `showPage(int index, boolean remember)`. `switchPage` stays public, keeps its signature and passes `true`. `onBackPressed` passes `false`. This matters because fragments and tests reach `switchPage` from outside. `getCurrentPage` is also used by tests, and it keeps returning the same value after any switch.

I will keep the list free of duplicates and never let it contain the current page. Before showing `index` I remove `Integer.valueOf(index)` from the list. When remembering, I remove the old `currentPage` and then append it. The boxing has to be explicit. `remove(int)` on an `ArrayList<Integer>` removes by position, and a page number used as a position would silently drop the wrong entry or throw. The pop in `onBackPressed` uses `remove(size() - 1)` on purpose, which is the positional overload, and the returned `Integer` unboxes into `showPage`. With these rules the list holds at most three entries, since there are four tabs and one is always current, so it cannot grow without bound.

An alternative is to record every visit, duplicates included, as a browser does. Then Back after home → doctor → home → doctor → home would walk that whole zig-zag, which feels broken for a tab bar. Another alternative is to always send Back to home and then exit. That ignores what the user did, and it is the degenerate case the list already falls back to when it is empty. The duplicate-free stack sits between the two and still reaches home in the end.

Here is the first example under the present lines. The user starts on home, taps mine, then taps discover. `currentPage` is 2 and one Back press finishes the activity. Under the new lines the list is [0] after mine and [0, 3] after discover. The first Back pops 3 and shows mine. The second pops 0 and shows home. The third finds the list empty and `currentPage` equal to 0, so the activity finishes.

A second example involves a revisit: home → doctor → home → mine. After doctor the list is [0]. Going home removes 0 and appends 1, giving [1]. Going to mine removes 3 if present and appends 0, giving [1, 0]. Back then shows home, then doctor. The list is now empty but the current page is 1, so the next Back shows home, and the one after that exits. Every step lands on a tab the user saw, and the last stop is always home.

`handleSwitch` needs care. Case 3 calls `switchPage(2)` and then starts `DiscoverDetailActivity`. Recording the page left there is right: when the user closes the detail and presses Back on the discover tab, they return to the tab they were on before the notification. Case 1 is documented as returning to the home page. I will clear the list right after `switchPage(0)`, so an explicit "go home" really resets navigation and the next Back leaves. I will mend that method's comment to say so. If the activity is already on home, `switchPage(0)` returns early, and clearing still gives the same reset. Case 3 onto an already-shown discover page also returns early and leaves the list untouched, which is consistent.

Recreation matters because `onCreate` already rebuilds `fragments` by tag and infers `currentPage` from whichever fragment is not hidden. If the history were not saved, a rotation would quietly reduce Back to "home, then exit". I will override `onSaveInstanceState` to put the list under a private key with `putIntegerArrayList`. In the restoring branch of `onCreate` I will read it back with `getIntegerArrayList` and add it to the field. The field is `final` and starts empty, so an absent key simply leaves it empty. The key lives only in the instance-state bundle, so no server or stored format depends on it.

There is an ordering subtlety in `showPage`. The previous fragment must be captured, and the history updated, before `currentPage` is reassigned, because both read the old value. I will grab `previous`, adjust the list, and then run the existing sequence unchanged: deselect the old tab, call `onInvisible(1)`, set `currentPage`, select the new tab, commit the hide/show transaction with `commitNow`, and call `onVisible(1)`. Back-driven switches therefore trigger the same visibility callbacks as taps. The pages probably depend on those to adjust `state_bar_background`, so Back must not skip them.

Other code has to change alongside this. I need to import `java.util.ArrayList`. The class comment should mention how Back behaves. The `switchPage` comment should note that the page left behind is remembered. No caller needs to change. A test that presses Back on a non-home tab and expects the activity to finish would now see a tab switch instead. That is the intended difference, and the existing Back-related tests probably still have to be checked for that assumption.

A test should pin down several behaviours. A sequence of taps followed by repeated `onBackPressed` calls should give the expected series of `getCurrentPage` values and then finish only from page 0. Revisiting a tab should not produce duplicate stops. Back from a non-home tab with an empty history should go to 0. An intent with `EXTRA_SIWTCH_ACTIVITY` 1 should leave Back with nothing to retrace. And after recreation the restored activity should continue the same Back sequence.

@@ -14,16 +14,23 @@
 import com.hk515.jybdoctor.home.MainIndexFragment;
 import com.hk515.jybdoctor.mine.MineIndexFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、医生、发现、我的四个标签页，一次只显示一个。Each page shares this screen's top bar
- * (topBar) and status bar background.
+ * (topBar) and status bar background. Back retraces the tabs visited, then goes to the home page,
+ * and only leaves this screen from the home page.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
 
     public View state_bar_background;
     private final BaseIndexFragment[] fragments = new BaseIndexFragment[4];
     private final View[] tabs = new View[4];
     private int currentPage = -1;
+    /** Pages left by tab switches, oldest first, without repeats; never holds currentPage. */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
                 if (!fragments[i].isHidden()) {
                     currentPage = i;
                 }
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
             }
         } else {
             fragments[0] = new MainIndexFragment();
@@ -79,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -87,12 +104,13 @@
 
     /**
      * EXTRA_SIWTCH_ACTIVITY 3 opens the discover detail named by ACTIVITY_TYPE and ID on the
-     * discover page; 1 returns to the home page.
+     * discover page; 1 returns to the home page and forgets the tabs visited before, so Back leaves.
      */
     private void handleSwitch(Intent intent) {
         switch (intent.getIntExtra("EXTRA_SIWTCH_ACTIVITY", 0)) {
             case 1:
                 switchPage(0);
+                pageHistory.clear();
                 break;
             case 3:
                 switchPage(2);
@@ -111,12 +129,37 @@
         return currentPage;
     }
 
-    /** Shows the page at index (0 home, 1 doctors, 2 discover, 3 mine) and hides the one shown. */
+    /**
+     * Shows the page at index (0 home, 1 doctors, 2 discover, 3 mine) and hides the one shown.
+     * The page left behind is remembered so that Back can return to it.
+     */
     public void switchPage(int index) {
+        showPage(index, true);
+    }
+
+    /** Back first retraces the tabs visited, then falls back to home, and only leaves from home. */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.remove(pageHistory.size() - 1), false);
+        } else if (currentPage != 0) {
+            showPage(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Switches to index; when remember is set the page left is pushed on pageHistory. */
+    private void showPage(int index, boolean remember) {
         if (index == currentPage) {
             return;
         }
         BaseIndexFragment previous = fragments[currentPage];
+        pageHistory.remove(Integer.valueOf(index));
+        if (remember) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
         tabs[currentPage].setSelected(false);
         previous.onInvisible(1);
         currentPage = index;
